The account book utility repeats itself in ways that make it harder to maintain. The loop that walks a query result and makes sure it is closed is written out in full for both the account books and the temp vouchers. The check for changed report currencies pairs each currency with its rate table by hand, once to load them and again to compare them. Merging the batched filters also takes more branching than it needs. Please simplify this so each rule is stated once. Results, queries, their order and early exits must stay exactly as they are.

The same reading pattern appears twice here. The account book check opens a `DataSet`, loops on `hasNext` and `next`, and closes the set in a `finally` block behind an `Objects.nonNull` test. The temp voucher check does exactly the same around a single useful statement, the one that adds `voucherid` to a list. In the voucher check the closing code takes more room than the work, and anyone who changes how a result is released has to remember the other copy.

The two loops differ in one respect that matters. The account book loop may leave early: as soon as a row has `isendinit` or `isendinitcashflow` set, the method returns true. The voucher loop always runs to the end, because every id it finds goes into the filter on `gl_voucher`. Whatever the two share has to allow a stop without forcing one.

That is why I settle on a private `readUntil`, which takes the `DataSet` and a `Predicate<Row>`. It hands each row to the predicate, returns true at the first row for which the predicate answers true, and returns false once the rows run out. The close sits in its `finally`, with the same null test as before. The account book caller answers with the two initialization flags, while the voucher caller always answers false and ignores the result.

I consider a plain consumer of rows instead, which would read more naturally for the vouchers. It has no means of stopping, though, so the account book check would have to read all its rows and carry a flag out of the lambda through some mutable holder. That gives up the early exit and adds a new awkwardness to remove an old one. A predicate that also fills a map is not the purest style, but it keeps the present behaviour precisely, and the doc comment says that it processes a row as well as deciding whether to stop.

Try-with-resources is the other obvious candidate. It would shorten both places, but it requires `DataSet` to be `AutoCloseable`, and the present lines only show that it has a `close` method. I would have to check that first, and even then the loop itself would remain in two copies. Keeping an explicit `finally` in one place relies on nothing that is not already called here.

Take three books read in the order 11, 12, 13, where only 12 has `isendinit` true. Today the loop puts 11 into `bookInfoMap`, puts 12, sees the flag, returns true and closes the set on the way out; 13 is never read. With `readUntil` the predicate puts 11 and answers false, puts 12 and answers true, the helper closes the set and returns true, and the method returns true before `checkTempVoucher` is reached. The map entry is still written before the flags are examined, so even the partly filled map is the same as before.

If none of the three books has either flag set, the predicate answers false three times, all three land in the map, and the method goes on to the temp voucher check with a complete map. Failure paths match too. An exception thrown while a row is handled still passes through a `finally` that closes the set, and a null `DataSet` would still fail at `hasNext`, with the null test keeping the `finally` from raising a second error.

For the vouchers, suppose the index yields ids 501 and 502 for a batch of orgs. The list ends up as 501, 502 in both forms, since the lambda adds the id and answers false each time. An empty result leaves the list empty, as it does now, and the query on `gl_voucher` still receives that empty list. I do not add a shortcut for that case, because it would change which queries are run.

The second duplication is in `isChangedMulLocalCurrencyFields`. It walks the configuration entries once to append the currency field and the rate field to `selectProperties`, then walks them again, pulls the same two names out, and compares each with its own `getLong` pair. The knowledge that an entry consists of these two fields is therefore spelled out twice in one method, although the class already offers `getCurAndExRateTableFields` for that combined list. Once the method works from that flat list, both loops shrink to one name at a time and the comparison is written once.

The order of that list is the point to verify, because both the select string and the sequence of comparisons follow from it. The comment I put at the top of the method records the expectation: each entry's currency field, followed by its exchange-rate field. I keep the leading comma as well. Joining the names with commas would look tidier, but it would turn `,c1,r1` into `c1,r1`, and the string handed to `loadSingleFromCache` might matter to how it is parsed or cached. A cleanup is no place to find that out.

With two entries, (c1, r1) and (c2, r2), the string is `,c1,r1,c2,r2` before and after. Say the edited book has `r2_id` 9 while the stored one has 7, and everything else matches. Today the first entry passes both comparisons, the second entry matches on `c2_id`, differs on `r2_id`, and the method returns true. Over the flat list, the names c1, r1 and c2 compare equal and r2 gives the same true. If nothing is configured, the string is empty and no comparison takes place, and a book with no stored copy still reports no change, because the `Objects.nonNull` guard stays.

The filter merge is a smaller matter. Its loop treats the first filter as a special case with an `if` and a `continue`, then falls through to `or` for the others. A single conditional assignment says the same: for A, B, C the variable becomes A, then A or B, then that or C, and an empty chunk still leaves null. I keep the loop and do not switch to a stream reduction, since the surrounding lines only show that the chunk can be iterated, and a reduction would also need a decision about the empty case.

Nothing changes for code outside the class. `AccountingSysUtil` delegates to `AccountBookUtil`, and both public methods I touch keep their signatures and results. The only new name is private, and the only new import is `java.util.function.Predicate`. The comments that describe the closing of the set and the partly filled map move along with the logic they explain, so none of them is left describing a block that is no longer there.

A test should pin down the behaviour that a careless rewrite would lose. For the account books, a flagged row in the middle should give true, leave the later rows unread and close the set exactly once; a predicate that throws should close it too. For the vouchers, all ids should reach the final query. For the currencies, one case should differ only in a currency and another only in the last rate table, both expecting true, alongside an identical pair and a book with no stored copy, both expecting false. Checking the exact select string, leading comma included, would guard the remaining detail.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -62,24 +63,16 @@
             new QFilter[] { new QFilter("id", "in", bookIds) },
             null);
 
-        // The finally block closes the DataSet on every exit, including the early return from
-        // inside the loop.
-        try {
-            while (dataSet.hasNext()) {
-                final Row row = dataSet.next();
-                final Tuple<Long, Long> orgAndBookTypeTup = new Tuple<>(row.getLong("org"), row.getLong("bookstype"));
-                bookInfoMap.put(row.getLong("id"), orgAndBookTypeTup);
-
-                // Returning here leaves bookInfoMap partly filled, which does no harm because
-                // nothing after this point runs.
-                if (row.getBoolean("isendinit") || row.getBoolean("isendinitcashflow")) {
-                    return true;
-                }
-            }
-        } finally {
-            if (Objects.nonNull(dataSet)) {
-                dataSet.close();
-            }
+        // readUntil closes the DataSet on every exit, including the stop at the first book that
+        // has ended either initialization.
+        final boolean hasEndedInit = readUntil(dataSet, row -> {
+            bookInfoMap.put(row.getLong("id"), new Tuple<>(row.getLong("org"), row.getLong("bookstype")));
+            return row.getBoolean("isendinit") || row.getBoolean("isendinitcashflow");
+        });
+        if (hasEndedInit) {
+            // Stopping early leaves bookInfoMap partly filled, which does no harm because nothing
+            // after this point runs.
+            return true;
         }
 
         // 2. 检查临时凭证
@@ -102,6 +95,28 @@
         // Reached only when no book has ended either initialization and no table matched any
         // filter.
         return false;
+    }
+
+    /**
+     * 逐行处理DataSet，直到stopWhen返回true或全部读完，退出时总会关闭DataSet
+     *
+     * @param dataSet   待读取的数据集
+     * @param stopWhen  处理一行数据，返回true时停止读取
+     * @return  是否有一行使stopWhen返回true
+     */
+    private static boolean readUntil(DataSet dataSet, Predicate<Row> stopWhen) {
+        try {
+            while (dataSet.hasNext()) {
+                if (stopWhen.test(dataSet.next())) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (Objects.nonNull(dataSet)) {
+                dataSet.close();
+            }
+        }
     }
 
     /**
@@ -127,11 +142,7 @@
             // empty chunk would yield null.
             QFilter filter = null;
             for (QFilter qFilter : filters) {
-                if (Objects.isNull(filter)) {
-                    filter = qFilter;
-                    continue;
-                }
-                filter = filter.or(qFilter);
+                filter = Objects.isNull(filter) ? qFilter : filter.or(qFilter);
             }
             return filter;
         });
@@ -157,16 +168,11 @@
                 new QFilter[]{new QFilter("org", "in", batchData)},
                 null);
 
-            try {
-                while (dataSet.hasNext()) {
-                    final Row row = dataSet.next();
-                    tempVoucherIdList.add(row.getLong("voucherid"));
-                }
-            } finally {
-                if (Objects.nonNull(dataSet)) {
-                    dataSet.close();
-                }
-            }
+            // Every id is needed, so no row stops the reading.
+            readUntil(dataSet, row -> {
+                tempVoucherIdList.add(row.getLong("voucherid"));
+                return false;
+            });
             // The book filter makes vouchers of other books in the same org not count. If nothing
             // was indexed for these orgs, the id list is empty.
             return QueryServiceHelper.exists("gl_voucher",
@@ -208,13 +214,13 @@
      * @return true 存在更改！
      */
     public static boolean isChangedMulLocalCurrencyFields(DynamicObject accountBook) {
-        // Each config entry names one currency field and its exchange-rate field. Both are
-        // appended with a leading comma, so entries (c1, r1) give ",c1,r1", and only those
-        // properties are loaded.
-        List<LocalCurrencyConfigVO> configVOList = LocalCurrencyConfigService.getCurrencyConfigByEntityId("gl_accountbook");
+        // getCurAndExRateTableFields lists each config entry's currency field followed by its
+        // exchange-rate field. Every name is appended with a leading comma, so an entry (c1, r1)
+        // gives ",c1,r1", and only those properties are loaded.
+        final List<String> mulCurFields = getCurAndExRateTableFields();
         StringBuilder selectProperties = new StringBuilder();
-        for (LocalCurrencyConfigVO configVO : configVOList) {
-            selectProperties.append(",").append(configVO.getCurrencyField()).append(",").append(configVO.getExRateField());
+        for (String field : mulCurFields) {
+            selectProperties.append(",").append(field);
         }
         // Loads the stored version of the book by its id through the cache. If nothing is stored,
         // oldAccountBook is null and the method reports no change.
@@ -222,14 +228,10 @@
                 "gl_accountbook", selectProperties.toString());
 
         if (Objects.nonNull(oldAccountBook)) {
-            for (LocalCurrencyConfigVO configVO : configVOList) {
-                String currencyField = configVO.getCurrencyField();
-                String exRateField = configVO.getExRateField();
-
+            for (String field : mulCurFields) {
                 // References are compared by their "_id" values as primitive longs. A change to
-                // the currency or to its rate table in any configured entry returns true.
-                if (accountBook.getLong(currencyField + "_id") != oldAccountBook.getLong(currencyField + "_id")
-                        || accountBook.getLong(exRateField + "_id") != oldAccountBook.getLong(exRateField + "_id")) {
+                // any configured currency or rate table returns true.
+                if (accountBook.getLong(field + "_id") != oldAccountBook.getLong(field + "_id")) {
                     return true;
                 }
             }
